The month picker sheet always offers the twelve months that begin with the month of the device clock. A host that needs another range, such as months from a contract start or two years ahead, cannot ask for one, and the position it gets back only has meaning relative to that clock. Let a host open the sheet through one typed call that states the first month, how many months to offer and which one is highlighted, rejecting a highlight outside the range. The highlighted month should be scrolled into view on opening. Sheets opened as today must still offer twelve months from today.

The range of the sheet is fixed inside `onViewCreated`. The loop runs over `0 until  12` and adds `LocalDate.now().plusMonths(i.toLong())` each time, so both the start and the length are decided there. The only thing a host can influence is `selectedMonthIndex`, which `onCreate` reads from the arguments under a bare string key. Apart from the public property itself, the class offers no typed way to supply even that.

This matters because of what the sheet hands back. The click listener reports only the tapped position under `MONTH_POSITION`, so a host has to turn a number into a month by assuming which month sits at position 0. Today that is whatever the clock said while the grid was being built. If the host states the first month itself, position n simply means n months after a date it already holds, and the result format does not need to change.

There is a smaller flaw in the same loop: it reads the clock once per month. If the first pass runs just before midnight on 2025-01-31 and the second just after, the list starts with 2025-01-31 and continues with 2025-03-01, so February is missing. Reading the start once before building the list removes that. On an ordinary day the default result is the same as now: with today at 2025-01-31 the first three entries are 2025-01-31, 2025-02-28 and 2025-03-31 both before and after, because `plusMonths` is still applied to the start date each time and not to the previous entry.

I want the range to travel in the fragment arguments and not in properties that a host sets after construction. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so a range held only in properties would vanish on rotation and the grid would fall back to today. Widening the constructor fails for the same reason. A `newInstance` function in the companion object fits, since the request and result keys already live there, and it lets the new argument keys stay private. The date goes in as its ISO text, which `LocalDate.parse` reads back exactly.

`firstMonth` has no default in `newInstance`. A host that uses the new call should know what position 0 is, and a silent default of today would bring back the ambiguity. `monthCount` defaults to 12 and `selectedMonthIndex` to 0, matching what the sheet does now. Hosts that build the fragment directly lose nothing: with no `firstMonth` argument the property stays null and `LocalDate.now()` is used, and `getInt` with a default of 12 covers the missing count. A missing selected index still reads as 0.

Take a host that wants 24 months from 2025-03-01 with index 14 highlighted. At present it can pass only the 14, the list has twelve entries, and `adapter.selectedPosition` becomes 14 with no such item in the grid. With the new arguments the list runs from 2025-03-01 to 2027-02-01, and position 14 is 2026-05-01. In a three-column grid that is the fifth of eight rows, which may well be below the visible area, so the layout manager should also scroll to the selected position. For twelve months this has no effect when all four rows fit.

A highlight outside the range is a mistake in the host, so `newInstance` should refuse it with `require`. The check `selectedMonthIndex in 0 until monthCount` also rejects a count of zero or less, because that range is empty. So `monthCount = 12` with index 12 fails, while index 11 passes. I leave the older route unchecked: an index passed directly in the arguments has never been rejected there, and starting to throw could break a host that works today.

One thing still has to be checked outside this class. With more than twelve months the same month name occurs twice, so the adapter's label probably needs to show the year for the longer ranges to be readable. That does not affect twelve-month grids, which are the default.

Tests should pin the default first: no arguments gives twelve entries beginning today, with position 0 selected. A sheet from `newInstance` with 2025-03-01 and 24 should end at 2027-02-01, and should show the same list after the fragment is recreated. The boundary pair of index 11 and index 12 for twelve months covers the check, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a three-column grid of twelve months, starting at the current month,
- * and highlights the month whose index came in the arguments. onCreate reads that index, and
+ * Shows a bottom sheet with a three-column grid of months and highlights the month whose index came
+ * in the arguments. The arguments may also name the first month and the number of months; without
+ * them the grid holds twelve months, starting at the current month. onCreate reads them, and
  * onCreateView inflates the layout and stores the binding. onViewCreated then uses that binding to
  * attach the adapter and submit the months, so it relies on onCreateView having run first. The
  * chosen month is reported under REQUEST_KEY, keyed by MONTH_POSITION.
@@ -28,10 +29,36 @@
      */
     var selectedMonthIndex : Int? = 0
     var binding: M_2? = null
+    // Null when the host names no first month; the grid then starts at the current month.
+    private var firstMonth: LocalDate? = null
+    private var monthCount = DEFAULT_MONTH_COUNT
 
     companion object{
         const val REQUEST_KEY = "requestKey"
         const val MONTH_POSITION = "monthPosition"
+        private const val SELECTED_MONTH_INDEX = "selectedMonthIndex"
+        private const val FIRST_MONTH = "firstMonth"
+        private const val MONTH_COUNT = "monthCount"
+        private const val DEFAULT_MONTH_COUNT = 12
+
+        /**
+         * Creates a sheet offering [monthCount] months from [firstMonth] on. Both
+         * [selectedMonthIndex] and the reported MONTH_POSITION count months after [firstMonth].
+         */
+        fun newInstance(
+            firstMonth: LocalDate,
+            monthCount: Int = DEFAULT_MONTH_COUNT,
+            selectedMonthIndex: Int = 0
+        ): MonthPickerFragment {
+            require(selectedMonthIndex in 0 until monthCount) {
+                "Selected month $selectedMonthIndex is outside the $monthCount months on offer"
+            }
+            val arguments = Bundle()
+            arguments.putInt(SELECTED_MONTH_INDEX, selectedMonthIndex)
+            arguments.putString(FIRST_MONTH, firstMonth.toString())
+            arguments.putInt(MONTH_COUNT, monthCount)
+            return MonthPickerFragment().also { it.arguments = arguments }
+        }
     }
 
     val adapter : PickerRecyclerAdapter = PickerRecyclerAdapter(this)
@@ -40,7 +67,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // getInt yields 0 when the key is missing, so the first month is selected by default.
-            selectedMonthIndex = it.getInt("selectedMonthIndex")
+            selectedMonthIndex = it.getInt(SELECTED_MONTH_INDEX)
+            firstMonth = it.getString(FIRST_MONTH)?.let { date -> LocalDate.parse(date) }
+            monthCount = it.getInt(MONTH_COUNT, DEFAULT_MONTH_COUNT)
         }
     }
     override fun onCreateView(
@@ -61,6 +90,14 @@
         return layout
     }
 
+    // Index i is i months after the start. plusMonths clamps the day, so the 31st plus one month
+    // lands on the last day of a 30-day month.
+    private fun buildMonths(): List<LocalDate> {
+        // The clock is read only once, so a month change at midnight cannot skip a month.
+        val start = firstMonth ?: LocalDate.now()
+        return List(monthCount) { i -> start.plusMonths(i.toLong()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val managerGrid =  GridLayoutManager(requireContext(), 3)
@@ -69,12 +106,11 @@
         binding!!.a.let { recyclerView ->
             recyclerView.layoutManager = managerGrid
             recyclerView.adapter = adapter
-            val monthList = mutableListOf<LocalDate>()
-            // Index i is i months after today. plusMonths clamps the day, so the 31st plus one
-            // month lands on the last day of a 30-day month.
-            for(i in 0 until  12) monthList.add(LocalDate.now().plusMonths(i.toLong()))
-            (adapter.data as AsyncListDiffer<LocalDate>).submitList(monthList)
-            adapter.selectedPosition = selectedMonthIndex ?: 0
+            (adapter.data as AsyncListDiffer<LocalDate>).submitList(buildMonths())
+            val selectedPosition = selectedMonthIndex ?: 0
+            adapter.selectedPosition = selectedPosition
+            // A longer range may not fit the sheet, so bring the highlighted month into view.
+            managerGrid.scrollToPosition(selectedPosition)
         }
     }
 }
